The Discover screen describes its two tabs in separate places: titles in one array, pages in another list, matched only by order. A title added without its page, or in a different order, puts the strip and the pager out of step without any error. Both lists also grow each time the view is set up on the same fragment, so tabs can appear twice. A switch event with an index that has no tab is passed on unchecked. Each tab should be described once, repeated setup should still give two tabs, and such an event should open the nearest existing tab.

Today a tab on this screen exists in two halves. `initView` holds the titles in the local array `ss`, turns them into `TabEntity` objects in `mTabEntities`, and then adds `TaskCenterFragment` and `GoldMallFragment` to `mFragments` with two separate calls. The only thing that connects the title at index 1 with the page at index 1 is the comment asking for the same order and length. Nothing in the code enforces it.

That matters as soon as someone changes the tabs. If a third title goes into `ss` and the matching fragment is forgotten, `setTabData` receives three entries while the adapter receives two fragments. The strip then offers a tab at position 2 that has no page behind it. Swapping the two titles without swapping the `add` calls is worse, because the counts still agree and each tab simply opens the wrong page.

There is a second problem in the same lines. `mTabEntities` and `mFragments` are properties of the fragment, but `initView` only ever appends to them. Android can destroy a fragment's view and create it again while keeping the fragment instance, and the base class probably calls `initView` for each new view. On the first call the lists have 2 entries each. On a second call for the same instance they have 4, so the strip shows both titles twice and the adapter gets four fragments.

I want one list, `mPages`, in which each entry carries the title and a lambda that creates the page. The titles and the fragments are then both derived from that list, so they cannot differ in order or length. A small private nested class is enough for this, since nobody outside the screen needs it. I considered clearing both lists at the top of `initView`, which would cure the repeated entries in two lines, but it would leave the order-only link between title and page in place, and that is the deeper weakness.

The two derived lists need different lifetimes. The tab entities are cheap and only describe the strip, so I can build a new `ArrayList` inside `initView` and hand it to `setTabData`; a second call then produces 2 entries again. The fragments should not be created anew for every view, because the child fragment manager may still hold the ones from the previous view. I make `mFragments` lazy, so that the instances are created at the first use in `initView`, as they effectively are now, and reused afterwards. It stays a `MutableList<Fragment>`, so `MyPagerAdapter` receives the type it receives today. How that adapter treats fragments that the manager already holds still has to be checked, but the present code also passes the earlier two instances again on a second call, so reuse brings no new situation there.

The page limit belongs to the same cleanup. It is the literal 3, with a comment that explains it in terms of two pages, so it would become stale with enough additional tabs. Every page stays alive if the limit equals the number of pages minus one, because that is the greatest distance between any two positions. For two pages this gives 1, which keeps both fragments just as 3 does, and the value follows the list if it grows.

The event handler has the remaining gap. `refreshTaskList` passes `event.tab` straight to `tabLayout.currentTab` and then to `viewPager.setCurrentItem`. `ViewPager` limits an index to its adapter's range by itself, but the strip is given the raw number. Suppose the second page is showing and an event carries 2. The pager resolves 2 to position 1, where it already is, while the strip has been told to select position 2, for which there is no title. Depending on the tab library this probably leaves no tab marked, or fails when the strip looks for the missing tab view.

I limit the index once, with `coerceIn(mPages.indices)`, before either widget sees it. An event with 2 then gives 1 to both widgets, and an event with -1 gives 0 to both. Values 0 and 1 pass through unchanged. Ignoring a bad event altogether would be another option, but the pager already goes to the nearest page for such a value, so limiting the index keeps that outcome and only brings the strip into line with it.

A test should pin down three things. After the first setup there are two tabs, with 任务中心 paired with the task page and 金币商城 with the mall page. After the view of the same fragment instance is created again, there are still two tabs and two pages. Finally, events with -1, 0, 1 and 2 should leave the strip and the pager at 0, 0, 1 and 1, and the case with 2 should start from the second page, because there the pager does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, each paired with a child fragment page in a ViewPager, and keeps the tab strip
- * and the pager in step in both directions. initView builds the tab titles and the fragment list
- * in the same order, so a position means the same thing to both widgets. A DiscoverSwitchPageEvent
- * from the event bus can move both widgets to the tab index it carries.
+ * and the pager in step in both directions. mPages describes each tab once, title and page
+ * together, so a position means the same thing to both widgets. A DiscoverSwitchPageEvent from the
+ * event bus can move both widgets to the tab index it carries, limited to the existing pages.
  */
 package com.talratra.heisu.ui.fragment
 
@@ -28,24 +28,37 @@
     }
 
     /**
-     * Entry i holds the title for page i in mFragments; the two lists must keep the same order and
-     * length.
+     * One tab of this screen: the title in the tab strip and the way to create its page.
      */
-    private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-    private val mFragments: MutableList<Fragment> = ArrayList()
+    private class DiscoverPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs from left to right. An index in this list is the position in both widgets, and the
+     * tab titles, the fragments and the page limit are all derived from it.
+     */
+    private val mPages = listOf(
+        DiscoverPage("任务中心") { TaskCenterFragment() },
+        DiscoverPage("金币商城") { GoldMallFragment() }
+    )
+
+    /**
+     * The page fragments in the order of mPages. They are created on first use and then kept, so
+     * that a view created again for this fragment gets the same pages.
+     */
+    private val mFragments: MutableList<Fragment> by lazy {
+        mPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+    }
 
     override fun initView(contentView: View) {
         setNeedOnBus(true)
-        val ss = arrayOf("任务中心", "金币商城")
-        for (i in ss.indices) {
-            mTabEntities.add(TabEntity(ss[i],0,0))
+        // A new list on every call, so that setting up the view again does not repeat the titles.
+        val tabEntities = mPages.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, 0, 0)
         }
-        binding!!.tabLayout.setTabData(mTabEntities)
-        mFragments.add(TaskCenterFragment())
-        mFragments.add(GoldMallFragment())
-        // With only two pages, a limit of 3 keeps both child fragments alive after they are first
-        // created.
-        binding!!.viewPager.offscreenPageLimit = 3
+        binding!!.tabLayout.setTabData(tabEntities)
+        // No page is further than this from any other, so all child fragments stay alive after
+        // they are first created.
+        binding!!.viewPager.offscreenPageLimit = mPages.size - 1
         binding!!.viewPager.adapter = MyPagerAdapter(childFragmentManager, mFragments, null)
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -75,12 +88,13 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; event.tab should be 0 or 1 to match the
-     * two pages.
+     * Runs on the main thread because it changes views. event.tab should be an index in mPages; a
+     * lower value opens the first page and a higher one the last page. The limit is applied here
+     * because the pager corrects such a value by itself, but the tab strip must get the same one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTaskList(event: DiscoverSwitchPageEvent) {
-        val tab = event.tab
+        val tab = event.tab.coerceIn(mPages.indices)
         binding!!.tabLayout.currentTab = tab
         binding!!.viewPager.setCurrentItem(tab, true)
     }
